The plugin does more work per call than it needs to. Flutter screens often poll these methods, which makes the cost matter. Every ping creates and starts a brand-new thread plus a new main-looper handler. Every battery query registers a broadcast receiver and waits for it to be called back, only to unregister it again. openApp runs a package lookup that throws on a miss before fetching a launch intent that already answers the same question. The package-name argument is also looked up and converted twice. Trim this overhead while keeping every reply, error text and error code exactly as it is today.

These calls sit on the path that Flutter UI code tends to hit repeatedly. A status screen might ask for battery level and ping time on a timer, or check a list of packages one by one. So the fixed overhead of each call is what I want to cut, not the underlying system work.

Start with ping. Today each call creates a fresh Handler on the main looper and then runs `new Thread(() -> { ... }).start()`. Thread creation on Android is not free: it allocates a stack and registers with the runtime, and that cost is paid every time even though the thread lives only as long as one ping process. The handler is just as disposable. I will give the plugin two instance fields: a single Handler for the main looper and an ExecutorService from `Executors.newCachedThreadPool()`. The ping lambda then goes to `pingExecutor.execute(...)` instead of a new Thread.

I pick a cached pool rather than a single-thread executor on purpose. Today two pings issued close together run side by side, because each gets its own thread. A single worker would serialise them, so a slow host would delay the answer for a fast one, and callers would notice that. A cached pool keeps the side-by-side behaviour: it starts a thread when none is idle and reuses idle ones otherwise. Its idle threads also die on their own after a minute, so I do not need a shutdown in onDetachedFromEngine. Adding one would be risky if anything ever reached the instance afterwards.

The body of the ping task stays as it is. It still builds the argument array from `ipAddress`, reads every line, and lets the last "time=" match win. It still answers `result.error("ERROR", e.getMessage(), null)` on IOException and `result.success(time)` otherwise, both posted through `mainHandler`. The name now resolves to the field instead of a local, so the lambdas compile unchanged. For a line such as "64 bytes ... time=12.3 ms", the reply is "12.3 ms" before and after. With no match, the reply is the empty string in both cases.

The battery branch is the most wasteful. ACTION_BATTERY_CHANGED is sticky, and `registerReceiver` called with a null receiver returns the sticky Intent directly, without registering anything. The current code registers a real receiver, lets the system deliver the sticky intent back through the main looper, replies, and then unregisters. I will read the sticky intent synchronously first. When it is non-null, I reply with `String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0))` and break out of the switch. At 57 percent the present code replies "57" after a receiver round trip, and the new code replies "57" within the same call. With the extra missing, both give "0".

There is one edge case. If no battery state has been broadcast yet, the sticky read returns null. Today the receiver would simply wait for the first real broadcast and answer then. To keep that, I fall back to the existing receiver code in that case. The receiver still replies once and unregisters itself through `binding.getActivity()`. The IntentFilter is built once and shared by both paths, and the Activity is fetched once into a local `Context`. I use Context rather than Activity because Context is already imported and has every method needed here.

openApp today calls isPackageInstalled first. That method asks getPackageInfo and relies on NameNotFoundException to signal a missing package, and throwing and catching an exception is the expensive way to get a no. After that, openApp calls getLaunchIntentForPackage anyway, and that returns null for a package that is not installed just as it does for one with no launcher entry. canResolveIntent already maps a null intent to false. So the installed check adds a binder call on every success, plus an exception on every miss, and it can never change the result.

For a package name that is not installed, the present code gets NameNotFoundException and returns false. The new code gets a null launch intent, canResolveIntent returns false, and openApp returns false. For an installed app with a launcher activity, both versions resolve the intent, start it and return true. The only difference is one fewer lookup. I keep canResolveIntent, since it is a public method and the null guard lives there, and I fix the method comment, which still claims an installed package is checked first. isPackageInstalled itself stays for the isAppInstalled branch, where its answer is the actual reply.

In both isAppInstalled and openApp, the argument handling calls `call.argument("package_name")` twice and runs String.valueOf twice: once for the emptiness test and once for the value passed on. I pull this into a small private static helper that checks `hasArgument`, converts once, and returns null when the key is absent or the text is empty. The two cases then read the name once and branch on null.

The helper has to keep today's quirks exactly. If the key is present with a null value, String.valueOf turns it into the text "null". That text is non-empty, so it is passed on as a package name rather than rejected. The helper does the same conversion, so the behaviour holds. The error path keeps the same code "ERROR", the same message "Empty or null package name" and a null details object. I wrap each case in braces so the two local `packageName` variables do not collide.

Two comments would become false and need mending. The file header says ping runs on its own thread, which is no longer true once it runs on a shared pool. The comment above the ping work says it runs off the main thread; I reword it to mention the shared pool while keeping the point that the answer comes back on the main looper. The battery comment also needs rewriting, because registration no longer always happens.

Other approaches the code suggests seem worse to me. I could cache the battery level or the ping time between calls, but that would change what callers get: a stale number instead of a fresh one. I could also stop the ping loop at the first "time=" line, but the documented rule is that the last match wins, so reading must continue to the end. Storage queries are already a single call each, and I leave them alone.

For tests, I would pin down several cases. Two pings launched together should both answer, and each should get its own result. The battery branch should answer synchronously when a sticky intent exists and still answer through the receiver when it does not. openApp should return false for an unknown package without starting anything. isAppInstalled and openApp should still report the same error for a missing or empty argument, and should still pass the text "null" through when the argument is an explicit null.

@@ -4,7 +4,7 @@
  * package is installed or can be launched. onAttachedToEngine opens the channel and routes every
  * call to onMethodCall, which picks a branch by method name. The memory, battery and package
  * branches use the Activity from binding, so those calls need onAttachedToActivity to have run
- * first. Ping runs on its own thread and posts its answer back to the main looper.
+ * first. Ping runs on a shared worker pool and posts its answer back to the main looper.
  */
 package com.allevo.util.tools_common_util;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ToolsCommonUtilPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -43,6 +45,13 @@
    * Activity's binding.
    */
   public ActivityPluginBinding binding;
+  /**
+   * Runs ping commands off the main thread. A cached pool starts threads as needed, so pings still
+   * run side by side, but reuses idle threads instead of creating a fresh one for every call.
+   */
+  private final ExecutorService pingExecutor = Executors.newCachedThreadPool();
+  /** Posts results back to the main looper; one instance serves every call. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Byte count as a decimal string, read from the external storage directory; readTotalSpace does
@@ -57,17 +66,15 @@
   }
 
   /**
-   * Needs both an installed package and a resolvable launch intent; a package with no launcher
-   * entry gives a null intent, which canResolveIntent turns into false.
+   * Needs a resolvable launch intent. getLaunchIntentForPackage gives null both for a package that
+   * is not installed and for one with no launcher entry, and canResolveIntent turns a null intent
+   * into false, so no separate installed check is made first.
    */
   public final boolean openApp(String packageName) {
-    boolean applicationInstalled = isPackageInstalled(packageName);
-    if (!applicationInstalled) return false;
-    PackageManager packageManager = binding.getActivity().getPackageManager();
-    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-    boolean intentResolved = canResolveIntent(launchIntent, binding.getActivity());
-    if (intentResolved) {
-      binding.getActivity().startActivity(launchIntent);
+    Context activity = binding.getActivity();
+    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (canResolveIntent(launchIntent, activity)) {
+      activity.startActivity(launchIntent);
       return true;
     }
     return false;
@@ -104,9 +111,9 @@
       case "ping": {
         // An absent "host" argument turns into the text "null" here.
         String ipAddress = String.valueOf((Object) call.argument("host"));
-        // ping waits for the host's answer: it runs off the main thread, and answers on it
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        // ping waits for the host's answer: it runs on the shared pool off the main thread, and
+        // answers on the main looper
+        pingExecutor.execute(() -> {
           String timeStr = "";
           try {
             // The host is passed as a single argument so it cannot add further options
@@ -132,7 +139,7 @@
           // Copied into a final local so the posted lambda can capture it.
           String time = timeStr;
           mainHandler.post(() -> result.success(time));
-        }).start();
+        });
         break;
       }
       case "getMemoryPercentage":
@@ -140,9 +147,18 @@
         result.success(MemoryStats.Companion.getInstance().getMemoryUsagePercent(binding.getActivity()));
         break;
       case "getQuantityPercentage": {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // at once; the receiver replies once and unregisters itself. It sends the raw EXTRA_LEVEL
-        // value, or 0 when the extra is missing.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering a null receiver hands back the
+        // current state at once, with no receiver to add and take down again. The reply is the raw
+        // EXTRA_LEVEL value, or 0 when the extra is missing.
+        Context activity = binding.getActivity();
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = activity.registerReceiver(null, batteryFilter);
+        if (batteryStatus != null) {
+          result.success(String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
+          break;
+        }
+        // No sticky state yet: wait for the first broadcast instead; the receiver replies once and
+        // unregisters itself.
         BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -153,33 +169,44 @@
             }
           }
         };
-        binding.getActivity().registerReceiver(
-            batteryLevelReceiver,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
-        break;
-      }
-      case "isAppInstalled":
+        activity.registerReceiver(batteryLevelReceiver, batteryFilter);
+        break;
+      }
+      case "isAppInstalled": {
         // The argument key must be present and its text non-empty; otherwise the call ends in an
         // error instead of a boolean.
-        if (call.hasArgument("package_name")
-            && !TextUtils.isEmpty(String.valueOf((Object) call.argument("package_name")))) {
-          result.success(isPackageInstalled(String.valueOf((Object) call.argument("package_name"))));
+        String packageName = readPackageName(call);
+        if (packageName != null) {
+          result.success(isPackageInstalled(packageName));
         } else {
           result.error("ERROR", "Empty or null package name", null);
         }
         break;
-      case "openApp":
-        if (call.hasArgument("package_name")
-            && !TextUtils.isEmpty(String.valueOf((Object) call.argument("package_name")))) {
-          result.success(openApp(String.valueOf((Object) call.argument("package_name"))));
+      }
+      case "openApp": {
+        String packageName = readPackageName(call);
+        if (packageName != null) {
+          result.success(openApp(packageName));
         } else {
           result.error("ERROR", "Empty or null package name", null);
         }
         break;
+      }
       default:
         break;
     }
+  }
+
+  /**
+   * Reads "package_name" once: its text when the key is present and the text is non-empty,
+   * otherwise null. An explicit null value still becomes the text "null", as String.valueOf gives.
+   */
+  private static String readPackageName(MethodCall call) {
+    if (!call.hasArgument("package_name")) {
+      return null;
+    }
+    String packageName = String.valueOf((Object) call.argument("package_name"));
+    return TextUtils.isEmpty(packageName) ? null : packageName;
   }
 
   /**
